The project view offers Delete and Refresh only through its context menu. Someone working from the keyboard selects a local file or a project and presses Delete, or presses F5 to refresh a project, and nothing happens. The view should answer to these keys as Eclipse views usually do. Delete should remove the selected local files or projects, and F5 should refresh the selected projects. Both keys should do what the matching menu entry does, on the same selections only. A key pressed on a selection where the menu would grey the entry out should do nothing, and a key pressed with a modifier held should be ignored.

Right now the only way to reach deleteAction and refreshProjectAction is the context menu. fillContextMenu calls followSelection, adds the actions, and then walks the selection to set each action's enablement. The tree control has a double-click listener, which also fires on Enter, but it has no key listener, so Delete and F5 go to the tree and nothing happens. A second problem sits behind the first. The enabled flags are computed only while the menu is being built, so between two showings they still describe whatever was selected when the menu last opened. A key handler that just checked deleteAction.isEnabled() could act on a stale answer.

For that reason the enablement logic has to be callable from somewhere other than fillContextMenu. The cleanest split is right after the MB_ADDITIONS separator. Everything from the "Each action is offered only for the kinds of node it handles" comment to the end of the method becomes a private updateActionEnablement(), and fillContextMenu calls it at that point. The menu keeps the same order of entries and the same enablement rules, and the key handler can run the same test just before it acts. I prefer this to writing a second, smaller test for "is this a ProjectNode or a LocalElementNode" inside the listener. That copy would drift from the menu rules. It would also miss the refresh delegate, which can only narrow refreshProjectAction's enablement through selectionChanged, and that call already happens inside the moved block.

The key handling goes into a new hookKeyboardActions(), called from createPartControl after hookDoubleClickAction. It adds an SWT KeyAdapter to viewer.getControl() and reacts in keyPressed. SWT.DEL maps to deleteAction and SWT.F5 maps to refreshProjectAction. Other keys are left alone, so Enter still reaches the existing default-selection and double-click path. For a mapped key the handler first calls followSelection, as the menu and the double-click do. Then it calls updateActionEnablement and runs the action only if it is enabled. It also sets event.doit to false so the tree does not process the key as well. The local variable is typed as IAction, because deleteAction is only known to be something MenuManager.add accepts. That means importing org.eclipse.jface.action.IAction together with KeyAdapter and KeyEvent from org.eclipse.swt.events.

Any modifier bit in event.stateMask & SWT.MODIFIER_MASK makes the handler return at once. Shift+Delete, Ctrl+F5 and similar chords stay free for the workbench or for other bindings, and the view only claims the plain keys.

Here are two examples. A ProjectNode is selected and F5 is pressed. Today the key has no effect. With the new lines, followSelection makes that project current. The loop in updateActionEnablement leaves projects true, refreshProjectAction is enabled and then passed through refreshProjectDelegate.selectionChanged, and if the delegate leaves it enabled, run() calls refreshProjectDelegate.run. In the second example a single ElementNode is selected and Delete is pressed. localFiles and projects both end up false, so deleteAction.setEnabled(false), and nothing is deleted. That matches the greyed-out menu entry for the same selection.

An empty selection gives every flag false, because each flag starts from !empty, so neither key does anything. A mixed selection, such as a ProjectNode together with a LocalElementNode, clears both localFiles and projects, so Delete is refused just as the menu refuses it. updateActionEnablement also sets the other actions' enablement and reads getSelectedProject for the search action. That has no visible effect outside the menu, because the menu sets them again every time it is shown.

Two comments need updating. The javadoc of followSelection says the menu and the double-click call it. After this change the keys call it too, so the sentence has to say so. The new method gets a short note explaining why the menu and the keys share it.

A test should select a LocalElementNode in the viewer, send a Delete key event to the tree control, and check that the delete path runs. A second case should select an ElementNode, press Delete, and check that nothing happens. A third should select a ProjectNode, press F5, and check that a refresh is triggered, while Ctrl+F5 on the same selection does nothing. The existing menu tests that open the context menu after setSelection should keep passing unchanged, since the menu contents and their enablement are the same as before.

@@ -30,6 +30,7 @@
 import java.util.Objects;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -44,6 +45,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IWorkbenchActionConstants;
@@ -91,6 +94,7 @@
 		createActions();
 		createContextMenu();
 		hookDoubleClickAction();
+		hookKeyboardActions();
 	}
 
 	public void setFocus() {
@@ -165,7 +169,8 @@
 
 	/**
 	 * Makes the project of the selected node the current one and shows it. A search may have shown
-	 * its results since the node was selected, so the menu and the double-click call this too.
+	 * its results since the node was selected, so the menu, the keys and the double-click call this
+	 * too.
 	 */
 	private void followSelection() {
 		Project project = getSelectedProject();
@@ -269,7 +274,14 @@
 		menuMgr.add(filterAction);
 
 		menuMgr.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
-
+		updateActionEnablement();
+	}
+
+	/**
+	 * Enables each action for the current selection. The menu and the keys share it, since an
+	 * action keeps the enablement of its last showing.
+	 */
+	private void updateActionEnablement() {
 		// Each action is offered only for the kinds of node it handles. Revert and compare work
 		// on the element a local file belongs to, so they need local files linked to an element.
 		IStructuredSelection sel = (IStructuredSelection) viewer.getSelection();
@@ -325,6 +337,33 @@
 		});
 	}
 
+	private void hookKeyboardActions() {
+		viewer.getControl().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				// Delete and F5 do what the menu entries do, for the nodes the menu would offer
+				// them on; with a modifier held the key is left to the tree.
+				if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				IAction action = null;
+				if (event.keyCode == SWT.DEL) {
+					action = deleteAction;
+				} else if (event.keyCode == SWT.F5) {
+					action = refreshProjectAction;
+				}
+				if (action == null) {
+					return;
+				}
+				followSelection();
+				updateActionEnablement();
+				if (action.isEnabled()) {
+					action.run();
+				}
+				event.doit = false;
+			}
+		});
+	}
+
 	/**
 	 * The project that the first selected node belongs to.
 	 *
